The personal-center cell has no way to hold a text color of the screen's choosing. A color passed to setTextColor lasts only until the next setMember call, which repaints count and label, so a themed header loses its color on every membership refresh. Screens should be able to call setFixedTextColor to keep one color on both texts through later setMember and setTextColor calls, and clearFixedTextColor to return to whatever those calls last chose, or to the layout's own colors if neither was used. Screens that never fix a color must look exactly as they do today.

Count and label have two sources of color today. setMember picks one from the membership state, and setTextColor takes one from the caller. Both write straight into mTvCount and mTvLabel and keep nothing, so whichever runs last wins. The comment on setTextColor says as much: a later setMember call overwrites it. A screen that wants its own color therefore has to repeat setTextColor after every setMember, and one forgotten repeat puts the member color back on a background it was not chosen for.

The obvious shortcut is to make setTextColor itself sticky. I decide against that. A caller may well choose between the two methods, calling setTextColor when a theme is active and setMember when it is not, and that works today precisely because the last call wins. With a sticky setTextColor, such a screen would keep the theme color after the theme is gone. The lasting color should be something a caller asks for explicitly, so it gets its own pair of methods, and setTextColor and setMember keep their meaning for everyone who does not use the pair.

Another option is a flag that makes setMember return early. It stops the overwrite but throws information away: if membership changes while the screen color is in force, nothing knows what to show afterwards, and the caller has to call setMember again. I would rather record the ordinary choice even while it is hidden. Two nullable colors are enough for that, one for the last choice made by setMember or setTextColor, and one for the fixed color that takes precedence over it.

With that state in place, setMember no longer needs to touch the two text views in three branches. Each branch works out one color and paints it on both views, which is exactly what setTextColor does, so each branch can hand its color to setTextColor. The branching stays as it is: level 3 gets "#FF640000", any other member level gets "#FF5E3B3B", and non-members get R.color.wp. The fallback argument -16777216 also stays. The painting then lives in a single private method, which prefers the fixed color, then the remembered one.

There is a third case: a fixed color is set on a fresh cell and cleared before setMember or setTextColor has ever run. The remembered color is then null, and the right thing to show is what the inflated layout gave each text. Count and label may well differ there, so I keep one ColorStateList per view, read through getTextColors right after the views are found in initViews. Storing the state list rather than a plain int also preserves any pressed or disabled colors the layout defines.

Construction order matters here. The base constructor calls the overridden initViews, so the layout colors are stored before this class's own field initializers run. If I wrote those fields with an explicit "= null", the initializer would run after the super call and wipe the stored lists, and clearing on a fresh cell would then pass null to setTextColor. So the new fields are declared without initializers, with a comment saying why, because adding one looks harmless and is not.

Take a cell that receives setTextColor(0xFFFFFFFF) and then setMember(true) for a level 3 member. Under the present lines the texts turn white and then take the color parsed from "#FF640000". The new lines give the same result, since nothing is fixed and the last choice is painted at once. Now let the screen call setFixedTextColor(0xFFFFFFFF) first and then setMember(true) at level 3. The texts stay white, the parsed level color is remembered, and clearFixedTextColor paints it without another setMember call.

A few smaller cases follow from the same rule. Calling setFixedTextColor twice simply replaces the fixed color. Calling setTextColor while a color is fixed changes nothing on screen and shows up after clearing, which the comment on that method has to state. Calling clearFixedTextColor when nothing is fixed should do nothing at all, so it returns early and does not repaint over a color that some other code may have put on the views directly. A transparent color of 0 is a legitimate value, which is why the fields are Integer with null for "not set" and no special number is reserved.

One limit is worth knowing. The remembered color is a resolved value, so if the member level changes while a fixed color is in force and nobody calls setMember, clearing shows the color of the old level. That matches today, where a level change is not seen until setMember runs either. It still has to be checked that the base class does not paint these two texts through some other method of its own; if it does, that color would bypass the fixed one.

Tests should pin the precedence and the way back. After a fixed color, setMember(true), setMember(false) and setTextColor must each leave both texts on the fixed color, and clearing must show the last of those choices. A fresh cell that is fixed and cleared must have its original color lists on count and label separately, which also guards the initializer trap. Finally, with nothing fixed, the level 3, other-level and non-member colors must come out as they do now, and setMember after setTextColor must still win.

@@ -3,11 +3,13 @@
  * base class's. The base constructor calls the overridden initViews, so this layout is inflated
  * and mTvCount, mTvLabel and mRedTips are bound before the base reads the label attribute and
  * writes it into mTvLabel. setMember picks a color by member level for members and a resource
- * color for non-members.
+ * color for non-members. A fixed text color, while one is set, is shown in place of those and of
+ * the color given to setTextColor.
  */
 package com.quanoto.modules.personalcenter.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PersonalCenterInfoNewView extends PersonalCenterInfoView {
+    // Declared without initializers on purpose: the base constructor runs initViews before this
+    // class's field initializers, so even "= null" would wipe what initViews stores here.
+    private ColorStateList mLayoutCountColors;
+    private ColorStateList mLayoutLabelColors;
+
+    // Color last chosen by setMember or setTextColor, null until one of them is called
+    private Integer mTextColor;
+
+    // Color shown in place of mTextColor, null while none is fixed
+    private Integer mFixedTextColor;
+
     static {
         ReportUtil.addClassCallTime(1192051034);
     }
@@ -36,6 +49,8 @@
         setGravity(17);
         this.mTvCount = (TextView) findViewById(R.id.cof);
         this.mTvLabel = (TextView) findViewById(R.id.cok);
+        this.mLayoutCountColors = this.mTvCount.getTextColors();
+        this.mLayoutLabelColors = this.mTvLabel.getTextColors();
         this.mRedTips = findViewById(R.id.cph);
         this.mRedTips.setVisibility(8);
     }
@@ -47,16 +62,13 @@
         LoginService loginService = ServiceRegistry.getService(LoginService.class);
         if (member) {
             if (3 == loginService.getMemberLevel()) {
-                this.mTvCount.setTextColor(ColorUtils.parseColor("#FF640000", -16777216));
-                this.mTvLabel.setTextColor(ColorUtils.parseColor("#FF640000", -16777216));
+                setTextColor(ColorUtils.parseColor("#FF640000", -16777216));
                 return;
             }
-            this.mTvCount.setTextColor(ColorUtils.parseColor("#FF5E3B3B", -16777216));
-            this.mTvLabel.setTextColor(ColorUtils.parseColor("#FF5E3B3B", -16777216));
+            setTextColor(ColorUtils.parseColor("#FF5E3B3B", -16777216));
             return;
         }
-        this.mTvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.wp));
-        this.mTvLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.wp));
+        setTextColor(ContextCompat.getColor(getContext(), R.color.wp));
     }
 
     /**
@@ -67,11 +79,44 @@
     }
 
     /**
-     * Count and label get the same color; a later setMember call overwrites it.
+     * Count and label get the same color; a later setMember call overwrites it. While a fixed
+     * color is set, this one is only remembered and shows after clearFixedTextColor.
      */
     public final void setTextColor(int color) {
-        this.mTvCount.setTextColor(color);
-        this.mTvLabel.setTextColor(color);
+        this.mTextColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Count and label keep this color through setMember and setTextColor calls until
+     * clearFixedTextColor is called.
+     */
+    public final void setFixedTextColor(int color) {
+        this.mFixedTextColor = color;
+        applyTextColors();
+    }
+
+    /**
+     * Goes back to the color last chosen by setMember or setTextColor, or to the layout's own
+     * colors if neither was called. Does nothing when no color is fixed.
+     */
+    public final void clearFixedTextColor() {
+        if (this.mFixedTextColor == null) {
+            return;
+        }
+        this.mFixedTextColor = null;
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        Integer color = this.mFixedTextColor != null ? this.mFixedTextColor : this.mTextColor;
+        if (color != null) {
+            this.mTvCount.setTextColor(color.intValue());
+            this.mTvLabel.setTextColor(color.intValue());
+            return;
+        }
+        this.mTvCount.setTextColor(this.mLayoutCountColors);
+        this.mTvLabel.setTextColor(this.mLayoutLabelColors);
     }
 
     public PersonalCenterInfoNewView(Context context, AttributeSet attrs, int defStyleAttr) {
